The handwriting node always lets its child overhang the reported bounds by the same two fixed amounts, read from shared constants inside measure. A text field that wants a tighter or wider handwriting area, or none at all, has no way to say so short of changing those constants for every field. Callers should be able to choose the vertical and horizontal overhang for each node when they create it. Existing callers must keep today's amounts. Values that cannot describe an overhang, such as negative or non-finite ones, should be refused at creation time rather than producing odd layouts.

Today measure reads two amounts straight from a_2.a and a_2.b and rounds them to pixels. The first becomes roundToPx, the vertical amount: it is doubled against the height, and the child is moved up by it. The second becomes roundToPx2, the horizontal amount: it is doubled against the width, and the child is moved left by it. The child is measured with constraints offset by twice each amount. The reported size is the child's size less twice each amount, and the child is placed at the negated amounts. The child therefore hangs over the node's own bounds by one amount on each side, and that overhang is the area where pointer input reaches the delegate.

The problem is that both amounts are fixed. They are static values read on every measure, and nothing on the node can change them. Every node built from this class gets the same handwriting slop, whatever field it decorates.

I want each node to carry its own pair of amounts. I will add two public final float fields, verticalExtension and horizontalExtension, in dp like the constants they replace. measure will round those fields instead of the constants, and all the rest of measure stays as it is. The existing one-argument constructor becomes a delegation that passes a_2.a and a_2.b in the same roles as today. The only caller I know of, SnapshotStarter, reads onHandwriting and handwritingEnabled and gets the node passed to it. Neither changes, so existing code builds the same node and measures it the same way.

The body that sets onHandwriting, creates the SnapshotStarter and registers the SuspendingPointerInputModifierNodeImpl moves into a new three-argument constructor. It assigns the two fields first, so they are set before this is handed to SnapshotStarter. That matters if the starter ever reads the node eagerly. The fields are final, but Java does not check that they are assigned before this is handed out, so the order has to be kept by hand.

I considered making the amounts mutable, with an update method like the one onHandwriting effectively has as a public field. That would also need the node to ask for a new measure pass whenever the values change. This class does not request that anywhere today, so a setter would leave stale layouts until something else remeasured. Fixing the amounts at construction is honest about what the node supports. A caller that needs different values can build a new node.

For edge cases, zero for both amounts is legal and useful. measure then rounds both to 0 px. It calls offsetConstraints with 0 and 0, which probably leaves the constraints unchanged, reports the child's own size and places it at (0, 0), so the node adds no handwriting area. Negative amounts would invert the geometry: the reported size would grow and the child would be pushed right and down. NaN or infinite values would make the rounding meaningless. A small static helper, requireExtension, rejects any value that is not a finite number of at least zero with an IllegalArgumentException naming the parameter and the value. The check is written as !(value >= 0f) so that NaN fails it as well. One thing stays as it is: a child smaller than twice an amount still yields a negative reported dimension, exactly as with the constants today. That is a separate concern and not part of this option.

Here is a worked example. Take a density where the vertical amount rounds to 4 px and the horizontal to 8 px, and a child measured at 100×60. Under the present lines measure reports 84×52 and places the child at (-8,-4). Under the new lines the one-argument constructor gives the same 84×52 at (-8,-4), because it passes the same constants. A node built with 0 and 0 instead reports 100×60 at (0,0). A node built with -1 for the vertical amount throws at construction and never reaches measure.

Besides the constructors and measure, I will update the comment above measure so it says the amounts now come from the node. The worked numbers in that comment stay valid. I will also add a sentence to the header comment saying the amounts default to the shared values but can be chosen per node. The comments on placement, drawing and focus stay true as they are.

A test should pin down several things. The one-argument constructor sets the fields to a_2.a and a_2.b. A node built with explicit amounts reports the child size less twice the rounded amounts and places the child at their negation. Zero amounts leave size and position untouched. Negative, NaN and infinite values for either parameter throw IllegalArgumentException, and the message names the right parameter.

@@ -2,7 +2,9 @@
  * A modifier node that adjusts its child's layout size and forwards pointer input to a suspending
  * pointer-input delegate. measure rounds two amounts to pixels and measures the child with
  * constraints offset by twice each amount. It then reports a size reduced by twice each amount and
- * places the child up and to the left by one amount each. Focus events record whether the node is
+ * places the child up and to the left by one amount each. The amounts default to the shared
+ * handwriting values but can be chosen per node when it is created, as a vertical and a horizontal
+ * extension in dp. Focus events record whether the node is
  * focused, and reset cancels the delegate's pointer input.
  */
 package app.sync;
@@ -33,8 +35,23 @@
     public Function0 onHandwriting;
     public final SuspendingPointerInputModifierNodeImpl delegate;
     public boolean handwritingEnabled;
+    // How far, in dp, the child overhangs this node's bounds above and below it.
+    public final float verticalExtension;
+    // How far, in dp, the child overhangs this node's bounds to its left and right.
+    public final float horizontalExtension;
 
     public HandwritingModifierNode(Function0 actionCallback) {
+        this(actionCallback, androidx.compose.foundation.text.handwriting.a_2.a, androidx.compose.foundation.text.handwriting.a_2.b);
+    }
+
+    /*
+     * Creates a node whose child overhangs its bounds by verticalExtension above and below and by
+     * horizontalExtension to the left and right, both in dp. Zero for both disables the extra
+     * handwriting area. Negative or non-finite values are rejected.
+     */
+    public HandwritingModifierNode(Function0 actionCallback, float verticalExtension, float horizontalExtension) {
+        this.verticalExtension = requireExtension("verticalExtension", verticalExtension);
+        this.horizontalExtension = requireExtension("horizontalExtension", horizontalExtension);
         this.onHandwriting = actionCallback;
         SnapshotStarter snapshotStarter = new SnapshotStarter(this, null);
         PointerEvent drawScope = new PointerEvent(kotlin.collections.CollectionsKt.emptyList());
@@ -45,6 +62,14 @@
         this.delegate = pointerInputDelegate;
     }
 
+    private static float requireExtension(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void onReset() {
         this.delegate.onCancelPointerInput();
@@ -53,9 +78,10 @@
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long j) {
         // For example, a child measured at 100×60 with amounts of 4 px (roundToPx) and 8 px
-        // (roundToPx2) is reported as 84×52 and placed at (-8,-4).
-        int roundToPx = measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int roundToPx2 = measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        // (roundToPx2) is reported as 84×52 and placed at (-8,-4). The amounts are this node's
+        // vertical and horizontal extensions.
+        int roundToPx = measure.roundToPx(this.verticalExtension);
+        int roundToPx2 = measure.roundToPx(this.horizontalExtension);
         Placeable placeable = measurable.measure(WeatherScreens.offsetConstraints(roundToPx2 * 2, roundToPx * 2, j));
         int i = placeable.getHeight() - (roundToPx * 2);
         // SelectionPathPainter variant 0 performs the placement, receiving roundToPx2 as x and
